When `CurrencyUtil.format` splits an amount into number, symbol and side, the symbol comes out wrong for some inputs. A negative dollar amount reports the minus sign, or an opening bracket, as its symbol. A locale whose currency pattern starts with an invisible direction mark has its left-hand symbol reported as being on the right, along with the wrong characters. Screens that place the symbol beside a field would then show nonsense. The symbol and its side should be right whatever the sign or leading characters. The formatted text, number and fraction digits must stay as they are, as must splits that are already correct.

The split works from two renderings of the same amount. The first is the normal currency text, kept as `formattedValue`. The second comes from the same formatter after its currency symbol is set to the empty string, and is stored as the map's value. The symbol is then whatever is left once the value's length is cut off one end of the first text. Which end is decided by asking whether the currency sign sits at an index greater than zero in the localized pattern.

That arithmetic gets one thing right and one thing wrong. The difference in length between the two renderings really is the room the symbol takes up. What the code assumes without checking is that this room lies at the very start or the very end of the text. Anything else that stands outside the symbol breaks the assumption, and a minus sign is the most ordinary example.

Take -1234.5 in US dollars with `isDouble` true, on a platform that writes the negative as -$1,234.50. That is ten characters, and the blanked rendering -1,234.50 is nine. The US pattern begins with the currency sign, so the left branch runs and takes `substring(0, 1)`, which is the minus sign. The map then says the symbol is "-" while its value also begins with "-". Where the platform writes accounting brackets, ($1,234.50) against (1,234.50) gives "(" in the same way.

The side test has its own weakness, and it does not need a negative amount. `pattern.indexOf('\u00A4') > 0` treats any character before the currency sign as proof that the sign is on the right. Some right-to-left locales open their pattern with an invisible left-to-right mark and then put the symbol before the digits. Suppose such a pattern renders 5 as the mark, then IRR, then 5. That is five characters, and the blanked text is two. The index is 1, so the code answers `RIGHT` and takes `substring(2)`, which is "RR5". Both the side and the symbol are wrong.

Several screens branch on `getSymbolPosition()` being `LEFT` to lay out an amount field, so a wrong side is not cosmetic. Those threshold amounts are probably never negative, which would explain why the sign case is easy to overlook. The direction mark case depends only on the locale, though, and `format` accepts any `Number`, so neither result should be left for callers to work around.

The formatter already knows the answer. `NumberFormat` can report where it placed a given field through a `FieldPosition`, and both `NumberFormat.Field.CURRENCY` and `NumberFormat.Field.INTEGER` are standard fields. If I ask for both while the real symbol is still set, I learn where the symbol starts and ends and where the digits start. The side is then a comparison of two start positions in the actual text, and the pattern is no longer needed.

I considered smaller repairs. Stripping a leading minus or bracket before cutting would need a list of every sign, bracket and mark that locales use, and it would still leave the side test guessing. Splitting the absolute value instead would handle the sign but not the direction mark, and for a generic `Number` there is no single way to take an absolute value. Searching the pattern for the first digit placeholder would mend the side, but would say nothing about where the symbol falls in a negative text.

The tempting simplification is to use the reported currency field as the symbol and drop the length difference. I am keeping the difference on purpose. Some formatters insert a no-break space between a letter code and the digits, and that space disappears when the symbol is blanked. For CHF, a no-break space and 5.00, the first text has eight characters and the blanked one has four. Today's symbol is therefore CHF plus the no-break space, because `trim` only removes characters up to the ordinary space. A caller that joins symbol and value relies on that gap. Measuring with the difference and anchoring with the field keeps it.

So the rule becomes: the width comes from the two renderings, the anchor comes from the field. On the left I cut forward from the start of the symbol field. On the right I cut backward from its end. For -$1,234.50 the symbol field covers 1 to 2 and the digits start at 2, so the side is `LEFT`, the width is 1 and the cut is "$". For the marked text the symbol field covers 1 to 4 and the digits start at 4, which gives `LEFT`, a width of 3 and "IRR".

Splits that are right today have to come out the same. With 5,00, a no-break space and a euro sign, the text is six characters and the blanked one five. The present code takes `substring(5)`, the euro sign, and answers `RIGHT`. Under the new rule the symbol field covers 5 to 6 and the digits start at 0, so the side is `RIGHT` and cutting one character back from 6 gives the euro sign again. The value still comes from the blanked rendering, so it keeps its trailing no-break space exactly as before.

Trimming needs a little care. Field positions refer to the text as the formatter produced it, while `formattedValue` is trimmed. I therefore keep the untrimmed text for cutting and use the trimmed one for the map and for the width. If a pattern separates the symbol with an ordinary space, trimming the blanked text drops that space, so the width grows by one. The extra character lies between the symbol and the digits, inside the cut, and the final `trim` removes it.

When the text contains no currency symbol, the field is never found and `FieldPosition` stays at zero for both ends. The comparison then cannot answer `RIGHT`, and a width of zero gives an empty symbol. For a pattern without a currency sign that matches what the present code does, since `indexOf` returns -1 and the left branch cuts nothing.

The order of work matters. The fields have to be located before `setDecimalFormatSymbols` installs the blank symbol, because afterwards there is no currency text to find. Locating them costs two more formatting calls per amount. That is acceptable for text prepared for a screen, and it is easier to read than walking an attributed iterator. The helpers are private, so the method's signature and `CurrencyMap` keep their shape. The comments that describe the cut by pattern side have to change with it.

Tests should pin the positive dollar and euro splits as they are, then a negative dollar amount, expecting "$" and `LEFT` with the minus sign only in the value. A locale with a leading direction mark should give the symbol on its true side. A letter code such as CHF in a US locale guards the spacing. Since the exact negative style and inserted spaces vary by platform, the assertions should focus on symbol and side rather than on one full string. How the oldest supported Android version reports these fields still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Formats amounts as locale-specific currency text. formatValue returns one string using the
  * currency's default fraction digits. format returns a CurrencyMap that also splits the result
- * into the bare number, the symbol and which side the symbol sits on. It does this by formatting
- * twice with the same formatter, once normally and once with an empty currency symbol, then
- * cutting the number's length off the formatted text on the side the pattern places the sign.
+ * into the bare number, the symbol and which side the symbol sits on. The number comes from
+ * formatting again with an empty currency symbol, and the difference in length between the two
+ * texts is the symbol's width. Where the symbol lies is taken from the field positions that the
+ * formatter reports, so a minus sign, a bracket or a direction mark ahead of it does no harm.
  */
 package com.pelvinex.android.common.utils;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -32,6 +34,18 @@
         return fmtCurrency.format(amount.doubleValue());
     }
 
+    /**
+     * Formats the value and splits the result into number, symbol and symbol side.
+     * <p>
+     * The sign of a negative value belongs to the number, never to the symbol: in the US locale
+     * -$1,234.50 splits into the value -1,234.50 and the symbol $ on the left.
+     *
+     * @param locale       locale that decides the pattern, the separators and the symbol text
+     * @param currencyCode ISO 4217 code of the currency
+     * @param value        amount to format, of either sign
+     * @param isDouble     true to use the currency's default fraction digits, false to use none
+     * @return the formatted text together with its parts
+     */
     @SuppressWarnings("WeakerAccess")
     public static <T extends Number> CurrencyMap format(Locale locale, String currencyCode, T value, boolean isDouble) {
 
@@ -54,8 +68,12 @@
         // unset.
         if (currencyFormater instanceof DecimalFormat) {
             DecimalFormatSymbols symbols = ((DecimalFormat) currencyFormater).getDecimalFormatSymbols();
-            String pattern = ((DecimalFormat) currencyFormater).toLocalizedPattern();
-            String formattedValue = currencyFormater.format(value).trim();
+            // Both fields must be located while the real symbol is still set. Their positions refer
+            // to the untrimmed text, so that text is kept for cutting the symbol out.
+            FieldPosition symbolField = locateField(currencyFormater, value, NumberFormat.Field.CURRENCY);
+            FieldPosition numberField = locateField(currencyFormater, value, NumberFormat.Field.INTEGER);
+            String formattedText = currencyFormater.format(value);
+            String formattedValue = formattedText.trim();
 
             map.setFractionDigits(fractionDigits);
             map.setFormattedValueWithSymbol(formattedValue);
@@ -69,22 +87,59 @@
             String unformattedAmount = currencyFormater.format(value).trim();
             map.setValue(unformattedAmount);
 
-            //calculate good ol' string manipulation for left/right symbol and symbol
-            if (pattern.indexOf('\u00A4') > 0) { //currency on right
-                map.setSymbolPosition(SymbolPosition.RIGHT);
-                map.setSymbol(formattedValue.substring(map.getValue().length()).trim());
-            } else { //currency on left
-                map.setSymbolPosition(SymbolPosition.LEFT);
-                map.setSymbol(formattedValue.substring(0, formattedValue.length() - map.getValue().length()).trim());
-            }
+            //the lengths tell how wide the symbol is, the located fields tell where it lies
+            int symbolWidth = formattedValue.length() - unformattedAmount.length();
+            SymbolPosition symbolPosition = resolveSymbolPosition(symbolField, numberField);
+            map.setSymbolPosition(symbolPosition);
+            map.setSymbol(cutSymbol(formattedText, symbolField, symbolPosition, symbolWidth));
         }
 
         return map;
+    }
+
+    /**
+     * Finds where the formatter places the given field when it formats the value. Both indexes of
+     * the result are 0 if the formatted text does not contain the field.
+     */
+    private static FieldPosition locateField(NumberFormat formatter, Number value, NumberFormat.Field field) {
+        FieldPosition position = new FieldPosition(field);
+        formatter.format(value, new StringBuffer(), position);
+        return position;
+    }
+
+    /**
+     * Compares the symbol with the digits rather than with the start of the text, because a sign
+     * or a direction mark can come before either of them. Text without a symbol counts as LEFT.
+     */
+    private static SymbolPosition resolveSymbolPosition(FieldPosition symbolField, FieldPosition numberField) {
+        if (symbolField.getBeginIndex() > numberField.getBeginIndex()) {
+            return SymbolPosition.RIGHT;
+        }
+        return SymbolPosition.LEFT;
+    }
+
+    /**
+     * Cuts the symbol out of the untrimmed formatted text. The width can exceed the symbol field
+     * when the formatter puts a space between symbol and digits only while a symbol is present.
+     * The cut therefore starts at the symbol's outer edge and runs towards the digits.
+     */
+    private static String cutSymbol(String formattedText, FieldPosition symbolField,
+                                    SymbolPosition symbolPosition, int symbolWidth) {
+        int start = symbolPosition == SymbolPosition.RIGHT
+                ? symbolField.getEndIndex() - symbolWidth
+                : symbolField.getBeginIndex();
+        return formattedText.substring(start, start + symbolWidth).trim();
     }
 
     @SuppressWarnings("unused")
     public enum SymbolPosition {
+        /**
+         * The symbol comes before the digits, even if a sign or bracket comes before the symbol.
+         */
         LEFT,
+        /**
+         * The symbol comes after the digits.
+         */
         RIGHT
     }
 
